Once a row in the option fold list holds a value, there is no quick way to return it to its cleared state. For text items the user must open the dialog and empty every field by hand, and the latitude/longitude row has two fields. For switch items the user must open the dialog and flip the switch off. Long-pressing a clickable row should clear it directly: empty for text items, off for switch items. The cleared value should be saved and the row's icon updated, with a short on-screen confirmation. Non-clickable rows should still ignore input.

Today a clickable row gets one `OptionClickListener`, and a tap is the only interaction. A tap opens either a `TextInputDialog` for type 1 items or a `SwitchDialog` for everything else. `onConfirm` writes the new value, compares it with `oldValue`, calls `ConfigStore.save` only when the value changed, and redraws the `tt_item_select_img` icon. The only way to undo an override is to go back through the dialog and undo it field by field. For id 8 that means emptying both the Latitude and Longitude fields before the row turns unselected.

What I want is a long press on a clickable row that resets the item to its cleared value without opening a dialog. `isSelected` already defines what "not selected" means for each type. For type 0 the value must be exactly "1" to count as selected, so "0" is the natural off value. That is also what `onConfirm` writes when the switch is unchecked. For type 1, an empty string splits into a single empty part, which `isSelected` treats as not selected. So "" is the cleared value there. Other types always open the switch dialog and store "1" or "0", so "0" is the right reset for them too. That gives a simple rule: "" for type 1, "0" otherwise.

I considered putting a reset button inside the dialogs. That would mean changing `CommonDialog` and its subclasses, which live elsewhere and probably have other users. It would also still cost the user a dialog round trip. A long-press handler needs nothing beyond what this file already has: the item, the row view, `ConfigStore.save`, and the selection check. So the feature stays inside this class.

`OptionClickListener` already holds `foldView`, `item` and the row `view`, which is exactly what the reset needs. So I let it also implement `View.OnLongClickListener` instead of writing a second class that duplicates those three fields. In `buildItems` the same listener instance is registered for both click and long click on clickable rows. `onLongClick` returns true so the press is consumed and a tap is not also fired when the finger lifts. For non-clickable rows I clear the long-click listener as well as the click listener. Otherwise a stale listener could survive on a reused view, and the existing comment promises that such rows do nothing.

The icon redraw now happens in three places: `buildItems`, `onConfirm`, and the new reset. Each would repeat the same if/else over `item_select` and `item_unselect`. I pull that into one static helper, `updateRowIcon`, that takes the fold view, the item and the row view. It looks up `tt_item_select_img` once and picks the drawable through `isSelectedItem`. `buildItems` and `onConfirm` call it in place of their inline blocks, so their behaviour does not change. It only lives in one spot now, which keeps the reset's redraw guaranteed to match the others.

The reset itself is a private static `resetItem`, in the same static-helper style the file already uses (`getItemContext`, `createPairs`, `isSelectedItem`) so the inner listener can reach outer behaviour. It computes the cleared value. It compares it with the current value using `TextUtils.equals`, because `isSelected` shows that a type 1 value can be null, and calling `equals` on null would throw. If the values match, it returns without touching anything. Otherwise it sets the value, persists it with `ConfigStore.save(getItemContext(foldView), item.getId(), clearedValue)`, redraws the icon, and shows a `Toast` with the item's title followed by " reset".

Skipping the save when nothing changes follows the rule `onConfirm` already applies: unchanged values are neither saved nor redrawn. Long-pressing an already cleared row therefore writes nothing to storage. I also leave out the toast in that case, since claiming a reset happened when nothing changed would be misleading.

Example one: a type 0 switch row whose value is "1" shows `item_select`. Under the present lines, a long press does nothing, since the view has no long-click listener. Under the new lines, `resetItem` computes "0", sees it differs from "1", sets and saves "0", and swaps the icon to `item_unselect`, because `isSelected` now compares "1" with "0" and returns false.

Example two: the id 8 type 1 row holds "39.9,116.4". `isSelected` splits it into two non-empty parts and returns true. A long press today does nothing. With the change, the value becomes "". `isSelected` then splits "" into one empty part, finds nothing non-empty, and returns false, so the icon turns unselected. The next tap opens the text dialog. `buildPairs` sees an empty value and fills both Latitude and Longitude with "", so the dialog reflects the reset. A value like "null,null" is also unselected today, but it still differs from "", so a long press rewrites it as "". That is harmless and leaves a cleaner stored value.

The new `Toast` import is the only addition to the imports. `ImageView` stays in use through the helper. `ConfigStore.save` keeps its existing call shape, and no stored format changes. Switch items still store "0", and text items store a string the text dialog would probably also produce when every field is left empty. The public and static names other code might rely on keep their signatures: `getItemContext`, `createPairs`, `isSelectedItem`, `refresh` and the constructor. `refresh` calls `buildItems`, so rebuilt rows get the long-press listener automatically.

Three comments need to change because the change would make them false. The file header describes click behaviour only, so it gains a sentence about the long-press reset and its values. The listener's javadoc says it exists for dialog confirmation only, so it now mentions the reset too. The non-clickable comment in `buildItems` becomes "no listeners" and covers long presses.

A test should pin down the following. A long press on a type 0 row at "1" saves "0" and shows the unselected icon. A long press on a type 1 row at "39.9,116.4" saves "" and shows the unselected icon. A long press on a row already at its cleared value makes no save call and shows no toast. A type 1 row with a null value does not crash and ends at "". A tap on a clickable row still opens the same dialog as before. Non-clickable rows react to neither taps nor long presses. Confirming a dialog should still redraw the icon exactly as it did before the icon logic moved into the helper.

@@ -5,7 +5,9 @@
  * persisted through ConfigStore only when it changed, and the row icon is redrawn. The static
  * helpers let the nested listener classes reach the fold view's context, pair builder and
  * selection check. refresh swaps in a new model and rebuilds the rows, while fold changes are
- * recorded on the model.
+ * recorded on the model. Long-pressing a clickable row resets it without a dialog: type 1 items
+ * are cleared to "" and any other type to "0". The reset is persisted, redrawn and confirmed with
+ * a short toast only when it actually changes the value.
  */
 package app.config.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.tools.R;
 import com.bytedance.tools.ui.view.FoldSpinnerView;
@@ -47,10 +50,10 @@
 
 
     /**
-     * One listener per clickable row; it keeps the row view so the row's icon can be updated after
-     * the dialog confirms.
-     */
-    class OptionClickListener implements View.OnClickListener {
+     * One listener per clickable row, handling both taps and long presses; it keeps the row view so
+     * the row's icon can be updated after the dialog confirms or the value is reset.
+     */
+    class OptionClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final OptionFoldView foldView;
         private final ConfigItem item;
         private final View view;
@@ -82,6 +85,13 @@
             dialog.show();
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press clears the value directly; consuming it keeps the tap dialog from opening.
+            resetItem(foldView, item, view);
+            return true;
+        }
+
         /**
          * Dismisses the dialog on either button, since CommonDialog leaves closing to its
          * listener.
@@ -112,11 +122,7 @@
                 // left at "1" skips the save.
                 if (!clickListener.item.getValue().equals(oldValue)) {
                     ConfigStore.save(getItemContext(clickListener.foldView), clickListener.item.getId(), clickListener.item.getValue());
-                    if (isSelectedItem(clickListener.foldView, clickListener.item)) {
-                        ((ImageView) clickListener.view.findViewById(R.id.tt_item_select_img)).setImageResource(R.drawable.item_select);
-                    } else {
-                        ((ImageView) clickListener.view.findViewById(R.id.tt_item_select_img)).setImageResource(R.drawable.item_unselect);
-                    }
+                    updateRowIcon(clickListener.foldView, clickListener.item, clickListener.view);
                 }
                 dialog.dismiss();
             }
@@ -141,16 +147,15 @@
             TextView title = itemView.findViewById(R.id.item_title);
             title.setText(item.getTitle());
 
-            if (isSelected(item)) {
-                ((ImageView) itemView.findViewById(R.id.tt_item_select_img)).setImageResource(R.drawable.item_select);
+            updateRowIcon(this, item, itemView);
+            if (item.isClickable()) {
+                OptionClickListener listener = new OptionClickListener(this, item, itemView);
+                itemView.setOnClickListener(listener);
+                itemView.setOnLongClickListener(listener);
             } else {
-                ((ImageView) itemView.findViewById(R.id.tt_item_select_img)).setImageResource(R.drawable.item_unselect);
-            }
-            if (item.isClickable()) {
-                itemView.setOnClickListener(new OptionClickListener(this, item, itemView));
-            } else {
-                // Non-clickable rows get no listener, so tapping them does nothing.
+                // Non-clickable rows get no listeners, so tapping or long-pressing them does nothing.
                 itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
             }
             addView(itemView);
         }
@@ -159,6 +164,35 @@
 
     public static Context getItemContext(OptionFoldView foldView) {
         return foldView.context;
+    }
+
+    /**
+     * Shows the selected icon on the row when the item counts as selected, and the unselected icon
+     * otherwise.
+     */
+    private static void updateRowIcon(OptionFoldView foldView, ConfigItem item, View rowView) {
+        ImageView icon = rowView.findViewById(R.id.tt_item_select_img);
+        if (isSelectedItem(foldView, item)) {
+            icon.setImageResource(R.drawable.item_select);
+        } else {
+            icon.setImageResource(R.drawable.item_unselect);
+        }
+    }
+
+    /**
+     * Clears the item to "" for type 1 items or "0" for any other type. Like a dialog confirm, the
+     * value is saved and the row redrawn only when it actually changes; a null value counts as
+     * changed.
+     */
+    private static void resetItem(OptionFoldView foldView, ConfigItem item, View rowView) {
+        String clearedValue = item.getType() == 1 ? "" : "0";
+        if (TextUtils.equals(clearedValue, item.getValue())) {
+            return;
+        }
+        item.setValue(clearedValue);
+        ConfigStore.save(getItemContext(foldView), item.getId(), clearedValue);
+        updateRowIcon(foldView, item, rowView);
+        Toast.makeText(getItemContext(foldView), item.getTitle() + " reset", Toast.LENGTH_SHORT).show();
     }
 
 
